Jumping feels unresponsive when coming down from a jump or a drop. A jump only starts on the tick UP goes from released to pressed while the spider is holding a surface. If the player taps UP a few ticks before touching down, the tap is lost. Holding the key through the landing does nothing, so the player has to let go and press again. A tap made just before landing, with UP still held on touchdown, should jump straight away, from a floor or a wall. Taps well before landing, or already released, should stay ignored.

Today `playerControl` computes `jumpTapped` as the edge between the previous and current state of `GameKey.UP`. It acts on that edge only when `!inAir`. The launch itself is written inline in that branch. It sets `inAir`, plays `Sound.jump`, resets `ticksSinceSound` to `cliplength`, picks `ySpeed` from `orientation` and copies `orientation` into `jumpDir`. An edge that arrives while `inAir` is true is computed and then dropped.

Because detection is by edge, holding UP afterwards cannot recover the jump either. On the landing tick `jumpPressPrev` and `jumpPressed` are both true, so `jumpTapped` is false. That is the whole cause of the dead feeling: a press slightly too early counts for nothing. The player must notice, release and press again, which is awkward in a game built around chaining hops up walls.

What I want is a short jump buffer. An UP edge seen while airborne is remembered for a few ticks. If the spider lands while the memory is still live and UP is still held, it launches on that same tick, exactly as if the tap had come on the ground.

I considered loosening the edge test so that holding UP on landing always jumps. That would make a held key bounce the spider continuously, which is what the existing comment about edge detection deliberately prevents. A time window keeps "one press, one jump" and only moves when the press may arrive.

Requiring UP to still be held when the buffered jump fires also matters. `fallProcedure` divides a negative `ySpeed` by 1.3 each tick while UP is up. A buffered launch of -12 with the key already released would collapse into a stub hop, which is worse than no jump.

To avoid writing the launch twice, I pull the body of the old branch into a private `startJump` helper. It sets `inAir`, plays the sound, resets `ticksSinceSound`, chooses `ySpeed`/`xSpeed` from `orientation`, sets `jumpDir`, and also clears the buffer so one tap can never fire twice. The normal grounded tap calls it, and so does the landing branch. The values it sets are the same as today: 0 from a side wall, `initJSpeed` for UP, `-initJSpeed` from the floor. The explanatory comment about wall jumps moves with that switch.

The buffer is two new private fields: a final window length `jumpBufferTicks` of 6 and a counter `jumpBuffer`. Each tick an airborne edge sets the counter to 6; otherwise a positive counter drops by one. The decrement happens before the fall step. So a tap on tick t reads 5 on t+1 and reaches 0 on t+6. The jump therefore fires if the landing comes within the five ticks after the tap. Tapping again in air simply restarts the window.

The landing branch runs every tick the spider stands on a floor or grips a right wall, not only on touchdown. So I capture `inAir` into a local `landed` before it is cleared. The buffered jump fires only when `landed` is true, `inAir` is still false after `updateDirections`, the counter is positive, and `jumpPressed` is true. The extra `!inAir` check is needed because `updateDirections` can set `inAir` again when no edge contact remains. Using `orientation` as refreshed by that `updateDirections` call means landing on a wall with a buffered tap produces a wall jump. `jumpDir` becomes RIGHT or LEFT and `fallProcedure` pushes away from the wall next tick, with the +2 bonus since UP is held.

After a buffered launch `inAir` is true, so the following "touching only a ceiling" check, which requires `!inAir`, is skipped, as it is after an ordinary jump. The launch speed is applied from the next tick's `fallProcedure`. That differs from the grounded case, where the jump tick itself already moves by `fallProcedure` with the fresh speed. `manageSprite` then sees `inAir` and switches to the jump sprite as usual.

For an example, take a spider falling onto a floor. Suppose the player presses UP three ticks before contact and keeps holding it. Under the present lines, the tap at tick t finds `inAir` true and is discarded. At touchdown `jumpTapped` is false, so the spider just stands with both speeds zeroed until UP is released and pressed again. Under the new lines, the counter is 6 at t, 3 by the landing tick at t+3. The landing branch sees `landed`, the positive counter and `jumpPressed`, so it calls `startJump` with `orientation` DOWN. `ySpeed` becomes -12 and the counter returns to 0. If the same tap came seven ticks before contact, the counter is already 0 and nothing changes from today. The same holds if UP is released before touchdown.

Grounded behaviour is untouched. A tap while `!inAir` calls `startJump` directly. While standing, the counter only ever counts down, so stale values cannot build up. The public surface stays the same: `spiderX`, `spiderY`, `isEnd`, the constructor, `tick` and `draw` keep their signatures and meaning. The map and view code that read those statics are unaffected. The runner test that loops up to 3000 ticks until `isEnd` probably drives the keys itself. It would only behave differently if it taps UP in air just before a landing and keeps holding it, which still has to be checked. I also extend the class header comment, which describes the per-tick flow, to mention the buffered jump.

A test should pin down four cases. A tap in air within the window, with UP held through touchdown, jumps on the landing tick. A tap outside the window does not. A tap released before touchdown does not. A buffered landing on a side wall leaves `jumpDir` equal to the wall side, so the wall-jump push applies.

@@ -5,7 +5,8 @@
  * moving one pixel at a time and rechecking collisions after each step. The tick then publishes
  * the position, updates the sprite and checks for the end region. Contact state lives in the
  * boolean fields refreshed by updatePositionBooleans and updateCornerBooleans, and these must be
- * refreshed after every position change.
+ * refreshed after every position change. A jump tapped shortly before landing is remembered and
+ * fires on touchdown if UP is still held.
  */
 package miller.noah.entities;
 
@@ -142,6 +143,12 @@
 	private boolean sRU, sRD, sLU, sLD;
 	private boolean inAir;
 	private boolean jumpPressed = false;
+	/**
+	 * An UP tap made in air is remembered for this many ticks; landing while the countdown is
+	 * still positive and UP is still held launches the jump on the landing tick.
+	 */
+	private final int jumpBufferTicks = 6;
+	private int jumpBuffer = 0;
 	
 	public void playerControl() {
 		updateDirections();
@@ -152,31 +159,30 @@
 		jumpPressed = GameKey.UP.pressed;
 		boolean jumpTapped = !jumpPressPrev && jumpPressed;
 		
-		if(jumpTapped && !inAir) {
-			inAir = true;
-			Sound.jump.play();
-			ticksSinceSound = cliplength;
-			// From the floor the spider launches upward at 12 px per tick; from a wall ySpeed is
-			// zeroed and fallProcedure supplies the sideways push from jumpDir.
-			switch(orientation) {
-			case RIGHT: ySpeed = 0; break;
-			case LEFT: ySpeed = 0; break;
-			case UP: ySpeed = initJSpeed; xSpeed = 0; break;
-			case DOWN: ySpeed = -initJSpeed; xSpeed = 0; break;
-			}
-			
-			jumpDir = orientation;
-		}
+		// A tap in air cannot jump yet, so it restarts the buffer; otherwise the buffer counts
+		// down by one each tick.
+		if(jumpTapped && inAir)
+			jumpBuffer = jumpBufferTicks;
+		else if(jumpBuffer > 0)
+			jumpBuffer--;
+		
+		if(jumpTapped && !inAir)
+			startJump();
 		if(inAir) fallProcedure();
 		else scuttleProcedure();
 		
 		// Landing: floor, right-wall, or (while airborne) left-wall contact ends the fall and
 		// zeroes both speeds.
 		if(onFloor || nextRight || (nextLeft && inAir)) {
+			boolean landed = inAir;
 			inAir = false;
 			updateDirections();
 			xSpeed = 0f;
 			ySpeed = 0f;
+			// A buffered tap fires on the tick the fall ends, but only while UP is still held, so
+			// a quick tap released mid-air does not turn into a stub hop.
+			if(landed && !inAir && jumpBuffer > 0 && jumpPressed)
+				startJump();
 		}
 		// Touching only a ceiling gives no grip, so the spider drops.
 		if(!inAir && underCeiling && !onFloor && !nextRight && !nextLeft) {
@@ -184,6 +190,26 @@
 			xSpeed = 0f;
 			ySpeed = 0f;
 		}
+	}
+	
+	/**
+	 * Launches off the gripped surface given by orientation and clears any buffered tap.
+	 */
+	private void startJump() {
+		inAir = true;
+		jumpBuffer = 0;
+		Sound.jump.play();
+		ticksSinceSound = cliplength;
+		// From the floor the spider launches upward at 12 px per tick; from a wall ySpeed is
+		// zeroed and fallProcedure supplies the sideways push from jumpDir.
+		switch(orientation) {
+		case RIGHT: ySpeed = 0; break;
+		case LEFT: ySpeed = 0; break;
+		case UP: ySpeed = initJSpeed; xSpeed = 0; break;
+		case DOWN: ySpeed = -initJSpeed; xSpeed = 0; break;
+		}
+		
+		jumpDir = orientation;
 	}
 	
 	Random rndm = new Random();
